The action interface offers a separate perform method for each kind of run: all steps, recommended, optional and detached, each with and without an ActionType. A client that picks the kind of run at runtime, for example from a setting or a menu choice, has to write its own branching over these methods and remember quirks: detached runs take no skipDetached flag, and recommended runs have a skipOptional variant. Clients want to name the kind of run as a value and hand it to the action with the usual flags. Existing perform calls and implementations must keep working unchanged.

Today IAction declares five families of perform methods. The file header already treats them as one choice: all steps, recommended, optional, detached, or one selected micro step. Yet the interface gives no way to express that choice as data. A caller holding the choice in a variable has to switch over it and call perform, performRecommended, performOptional or performDetached by hand, once for the untyped overloads and once for the ActionType ones. Every such client repeats the same mapping, and each one can get the irregular parts wrong. performDetached has no skipDetached parameter. performRecommended has a five-flag form whose last boolean is skipOptional, and that boolean sits where the ActionType goes in the sibling overload.

The fix I want is a nested enum on the interface that names the runnable scopes, plus scoped perform overloads that dispatch to the existing methods. The enum gets ALL, RECOMMENDED, RECOMMENDED_ONLY, OPTIONAL and DETACHED. RECOMMENDED_ONLY covers the skipOptional=true case. Its javadoc says that optional steps then do not follow the required ones, so it is really a distinct kind of run. A caller should be able to pick it without knowing which boolean controls it. The selected-step perform stays out of the enum, because it is driven by two indexes rather than by the shared flags, and forcing it in would need extra parameters that make no sense for the other scopes.

The dispatchers have to be default methods. CfwAction and CfmActionPair both implement IAction. If I add abstract methods, neither compiles until someone writes the same switch twice, and any other implementer breaks too. With a default body that only calls methods already on the interface, every implementer inherits the behaviour for free, and an implementation that can do better may still override it. This does mean the interface relies on Java 8 default methods. I have to check that the build targets at least that level. Nothing in the file itself shows the language level.

I also considered a single method that takes a nullable ActionType and picks the typed or untyped overload depending on whether it is null. I reject it. CfmActionPair passes ActionType.UNKNOWN when it wants no particular type, so the code base probably already treats "no type" as a value rather than as null. Overloading on null would invent a second convention. Two overloads mirror the existing pairs exactly: perform(scope, blocking, isSilently, retry, skipDetached) and the same with a trailing ActionType. A caller keeps the same control it has today.

Overload resolution needs care. The existing untyped perform has four booleans. The new one has a PerformScope followed by four booleans, so the arity differs. The existing typed perform has four booleans and an ActionType, which is five parameters like the new untyped one. Their first parameter types differ, boolean against PerformScope, so no existing call can suddenly resolve to the new method or become ambiguous. Inside the dispatcher, performRecommended(blocking, isSilently, retry, skipDetached, true) resolves to the skipOptional form, because a boolean literal cannot match ActionType. The typed RECOMMENDED_ONLY branch calls the six-argument form with true and the type.

For DETACHED the dispatcher drops skipDetached, because performDetached takes none. I keep the parameter in the scoped signature anyway, so that every scope shares one call shape. The existing javadoc on performDetached says it takes no skipDetached flag because detached micro steps are what it runs. That stays true, but a reader might now wonder what the scoped method does with the flag. So I state there and on the scoped overloads that the flag is ignored for that scope. I also mention RECOMMENDED_ONLY next to the skipOptional overload, so the two names can be found from each other. I adjust the file header and the interface javadoc as well, so the summary of what a client can do includes passing the scope as a value.

On edge cases, a null scope makes the switch throw NullPointerException before anything runs. That is the same failure a caller gets today from most misuse of enum values. I state in the javadoc that scope must not be null rather than adding a guard. The switch has no default branch. Every enum constant is covered, so a future constant would simply fall through and do nothing. That would be visible in review, because the enum and the switches sit a few lines apart in the same file. The methods return void and rethrow whatever CfwException the underlying perform throws, so error handling at call sites looks exactly like today's.

Two examples. A caller with scope RECOMMENDED_ONLY, blocking true, isSilently false, retry false and skipDetached true today has to know to write performRecommended(true, false, false, true, true). With the new overload, perform(PerformScope.RECOMMENDED_ONLY, true, false, false, true) runs exactly that call. Another caller passes DETACHED with ActionType t and flags true, true, false, false. It ends up in performDetached(true, true, false, t), and the trailing false for skipDetached is dropped. Existing calls such as the typed perform in CfwAction or performOptional in CfmActionPair are untouched, because neither signature changes.

A test should pin the mapping. It should use a recording implementation of IAction and call the scoped perform once per constant, in both the typed and untyped forms. Then it asserts which underlying method ran and with which arguments. It should check in particular that RECOMMENDED passes no skipOptional, that RECOMMENDED_ONLY passes true, and that DETACHED receives no skipDetached. Another case should show that a null scope throws before any perform method is invoked.

I leave the listTools family alone. Its recommended flag and the separate optional and detached listers do not line up one-to-one with the scopes, for example there is no clear lister for ALL. Guessing at a mapping there would give the new enum a meaning the framework may not share. Doing perform alone keeps the feature small and exact.

@@ -1,8 +1,10 @@
 /*
  * Defines what a client can do with one action of an aggregate: read its types, steps, priorities
  * and conditions, run all or part of it, and inspect the outcome. The perform variants choose
- * which steps run: all steps, recommended, optional, detached, or one selected micro step. The
- * list methods return micro step state references, which ICfw.getMicroStepState turns into states.
+ * which steps run: all steps, recommended, optional, detached, or one selected micro step. A client
+ * that holds that choice as a value can pass an IAction.PerformScope to the scoped perform overloads
+ * instead of picking the method itself. The list methods return micro step state references, which
+ * ICfw.getMicroStepState turns into states.
  * After a perform, getActionState exposes the per-step results.
  */
 package oracle.sysman.emCfg.common;
@@ -13,8 +15,26 @@
  * An action of an aggregate: ordered action steps, each made of micro steps.
  * The perform flags are (blocking, silently, retry, skipDetached); an ActionType chooses, for a step
  * that refers to another aggregate without naming the action, the referred aggregate's action of that type.
+ * A PerformScope names which perform variant to run, so the choice can be passed around as a value.
  */
 public interface IAction extends IObject {
+  /**
+   * Which steps a scoped perform runs; each value stands for one of the perform variants. A selected
+   * step has no value here, since it is chosen by step indexes rather than by the shared flags.
+   */
+  enum PerformScope {
+    /** all steps, as perform does */
+    ALL,
+    /** the recommended steps, as performRecommended does without a skipOptional argument */
+    RECOMMENDED,
+    /** the recommended steps with skipOptional set, so that no optional steps follow */
+    RECOMMENDED_ONLY,
+    /** the optional steps, as performOptional does */
+    OPTIONAL,
+    /** the detached micro steps, as performDetached does */
+    DETACHED
+  }
+
   /**
    * An action can carry several types; isType and isWithinTypes test the action against them.
    */
@@ -52,7 +72,8 @@
     throws CfwException;
   /**
    * The skipOptional flag matches the one ActionRequestRecommended keeps: when true, the optional
-   * steps do not follow the required ones.
+   * steps do not follow the required ones. The scoped perform with PerformScope.RECOMMENDED_ONLY
+   * calls this method with skipOptional set to true.
    */
   void performRecommended(boolean blocking, boolean isSilently, boolean retry, boolean skipDetached,
                           boolean skipOptional) throws CfwException;
@@ -65,7 +86,8 @@
   void performOptional(boolean blocking, boolean isSilently, boolean retry, boolean skipDetached, ActionType type)
     throws CfwException;
   /**
-   * Takes no skipDetached flag, since the detached micro steps are what this perform runs.
+   * Takes no skipDetached flag, since the detached micro steps are what this perform runs. The scoped
+   * perform with PerformScope.DETACHED ignores the skipDetached flag it is given.
    */
   void performDetached(boolean blocking, boolean isSilently, boolean retry) throws CfwException;
   void performDetached(boolean blocking, boolean isSilently, boolean retry, ActionType type) throws CfwException;
@@ -74,6 +96,55 @@
    * here.
    */
   void performSelectedStep(boolean blocking, int actionStepIndex, int microStepIndex) throws CfwException;
+
+  /**
+   * Runs the steps that scope stands for through the matching perform variant, with no ActionType.
+   * The scope must not be null; for DETACHED the skipDetached flag is ignored.
+   */
+  default void perform(PerformScope scope, boolean blocking, boolean isSilently, boolean retry,
+                       boolean skipDetached) throws CfwException {
+    switch (scope) {
+      case ALL:
+        perform(blocking, isSilently, retry, skipDetached);
+        break;
+      case RECOMMENDED:
+        performRecommended(blocking, isSilently, retry, skipDetached);
+        break;
+      case RECOMMENDED_ONLY:
+        performRecommended(blocking, isSilently, retry, skipDetached, true);
+        break;
+      case OPTIONAL:
+        performOptional(blocking, isSilently, retry, skipDetached);
+        break;
+      case DETACHED:
+        performDetached(blocking, isSilently, retry);
+        break;
+    }
+  }
+
+  /**
+   * As the overload before it, but passes type on to the matching perform variant.
+   */
+  default void perform(PerformScope scope, boolean blocking, boolean isSilently, boolean retry,
+                       boolean skipDetached, ActionType type) throws CfwException {
+    switch (scope) {
+      case ALL:
+        perform(blocking, isSilently, retry, skipDetached, type);
+        break;
+      case RECOMMENDED:
+        performRecommended(blocking, isSilently, retry, skipDetached, type);
+        break;
+      case RECOMMENDED_ONLY:
+        performRecommended(blocking, isSilently, retry, skipDetached, true, type);
+        break;
+      case OPTIONAL:
+        performOptional(blocking, isSilently, retry, skipDetached, type);
+        break;
+      case DETACHED:
+        performDetached(blocking, isSilently, retry, type);
+        break;
+    }
+  }
 
   /**
    * Returns references to micro step states, not the states themselves; resolve each through
